Lists sorted by name do not follow the alphabet of the reader's language. "Émile" ends up after "Zoe", because accented letters rank behind the whole plain alphabet. Kinds 3 and 11 also put every capitalised name ahead of every lowercase one, so "Bob" precedes "alice". Order the kinds that sort by a name or by fieldToMatch the way the device language does, and let a caller ask for a particular language. Existing calls must keep compiling, null names must keep their place, and names that differ only in case must stay distinct for kinds 3 and 11.

The name kinds all compare text by character code today. Kinds 0, 1, 5, 14 and 15 call compareTo with ignoreCase set to true, kinds 7, 8, 9, 10, 12 and 13 lowercase both names with Locale.ROOT and pass them to compareValues, and kinds 3 and 11 pass the raw names to compareValues. None of these calls knows about a language. They give a sensible alphabet only for unaccented Latin letters, and kinds 3 and 11 manage even that only when the capitalisation is uniform.

Two examples show the size of the problem. For kind 0, "Émile" against "Zoe" compares é, code 233, with z, code 122, so the result is 111 and "Émile" lands behind "Zoe". For kind 11, "alice" against "Bob" compares a, code 97, with B, code 66, so the result is 31 and "Bob" comes first. With language rules both results become negative, because e precedes z and a precedes b whatever the accent or the case.

These orders probably reach the user directly. Kind 9 and kind 10 sort items for feed posts, kind 3 sorts the organizers of an event, kind 11 sorts the selected people in the recognition flow, and kinds 1 and 15 sort a list called allMembers. These are lists that a person scans for a name, so the order has to match the alphabet that person knows.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules per locale. The alternative that the present code suggests is to normalise harder before comparing, for example by stripping accents next to the lowercase call. I reject that because accents do not mean the same thing everywhere. In Swedish, Å is a letter of its own after Z, while an English reader expects it next to A. Stripping accents would fix one language and break another.

I want one rule in one place, so every name kind goes through a private compareNames. The branches keep their casts and their own treatment of null items, and only the text comparison moves. That also removes the repeated lowercase calls in kinds 7 to 10, 12 and 13, since the collator takes over the job of ignoring case. Kinds 7 and 12 keep accepting a null item and kind 10 keeps requiring a non-null one, because the casts stay as they are.

The strength of the collator matters. The default strength would rank "alice" and "Alice" differently, but most of the name kinds ignore case today. SECONDARY strength distinguishes accents but not case, which is what those kinds need. I also set canonical decomposition, so that é stored as one character and é stored as e plus a combining accent rank the same. Names from different sources can easily mix the two forms.

Kinds 3 and 11 need more care, because they are case-sensitive now and never return 0 for "Alice" and "alice". If they started to return 0, a sorted set or map built on such a comparator would silently treat the two names as one. I therefore let compareNames fall back to a character comparison when the collator returns 0, with a flag that says whether that comparison ignores case. For kind 11, "Alice" against "alice" gives -32 today. In the new code the collator returns 0 and the fallback gives -32 again, so the names stay distinct and merely become neighbours.

The fallback is useful for the case-insensitive kinds as well. A collator may give some characters, such as control characters, no weight at all, and two visibly different strings could then tie. Comparing the characters with ignoreCase set to true separates such strings but still leaves "alice" and "Alice" equal, as they are for those kinds now. The combined order stays consistent, because it is one ordering followed by a second one that applies only to ties.

Null names must not move. Kinds 0 and 14 turn a null name into an empty string, and I keep that conversion in the branches. The other kinds rely on compareValues to put null first, so compareNames returns compareValues whenever either name is null, before it touches the collator. Kind 1 still decides null items itself and only passes fieldToMatch on when both items exist.

Kind 5 is a special case. Its !! operators throw inside a try block, and the catch returns 0, so a pair with a missing name compares equal. That is a questionable rule for a comparator, but it is a different problem from the alphabet and changing it would move entries for another reason. I keep both !! operators in the arguments to compareNames, so they still throw inside the same try.

The locale becomes a second constructor parameter with Locale.getDefault() as its default value. The existing Kotlin calls such as MemberComparator(9) compile unchanged and get the device language. I add @JvmOverloads so that Java code, if there is any that constructs this class, still finds the constructor with a single Int. The explicit parameter serves an app that offers its own language choice, and it also lets a test avoid depending on the language of the machine it runs on.

The collator is created lazily, because MemberComparator(2) and the other kinds that do not sort by a name have no use for one. It belongs to the instance, so a single sort uses one set of rules even if the default locale changes meanwhile. I do not put it in a shared static field, since that would keep the old language after the user switches. The callers I know of build a new comparator for each sort, so they pick up the new language at the next sort. A collator costs more per comparison than a plain character comparison, but for lists of people or expertise items that is probably not noticeable.

The visible consequence is that the order of these lists changes, and that is the purpose. What still has to be checked is whether any code does a binary search or draws letter headings on a list sorted by one of these kinds while assuming character-code order. In Turkish, I and i also become different letters for the kinds that ignore case, which is correct for a Turkish reader but differs from the equality they give today.

Tests should pass an explicit locale. With Locale.ENGLISH, kind 11 should put "alice" before "Bob", "Émile" before "Zoe", a null name before all of them, and "Alice" immediately before "alice" with a non-zero result. Kind 7 should return 0 for "alice" and "Alice", and should still accept a null item. One pair should depend on the language: "Åsa" comes before "Bo" in English and after it in Swedish. I would keep spaces and punctuation out of the test names, because the collation tables of a desktop JVM and of Android can treat them differently.

@@ -2,7 +2,8 @@
  * Orders items of many unrelated types, using one rule per instance chosen by the kind passed to
  * the constructor. compare casts both arguments to the type that kind expects, so an item of
  * another type fails with a cast error. The two Method kinds go through compareMethods, which
- * reads the same kind.
+ * reads the same kind. The kinds that order by a name or by fieldToMatch go through compareNames,
+ * which follows the alphabet of the locale passed to the constructor.
  */
 package app.ui
 
@@ -19,11 +20,35 @@
 import expertise.Endorsement
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.text.Collator
 import java.util.Locale
 import userentries.UserEntry
 
-// The kind selects which of the comparisons below this instance performs.
-class MemberComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * The kind selects which of the comparisons below this instance performs.
+ *
+ * The locale decides the alphabet for the kinds that order by a name or by fieldToMatch, which are
+ * 0, 1, 3, 5 and 7 to 15. The other kinds ignore it. Without an explicit locale, the default locale
+ * at the time of construction applies.
+ */
+class MemberComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val locale: Locale = Locale.getDefault()
+) : Comparator<Any?> {
+
+    /**
+     * Created on first use, because only the kinds that call compareNames need it.
+     *
+     * SECONDARY strength tells accents apart but not case. Canonical decomposition makes an
+     * accented letter stored as one character rank the same as the plain letter followed by a
+     * combining accent.
+     */
+    private val collator: Collator by lazy {
+        Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 
     /**
      * Kinds not listed here, such as 19 to 22 and anything above 23, fall into the Map.Entry
@@ -36,7 +61,7 @@
         0 -> {
             val l = o1 as RecentMentions
             val r = o2 as RecentMentions
-            (l.name ?: "").compareTo(r.name ?: "", true)
+            compareNames(l.name ?: "", r.name ?: "")
         }
 
         1 -> {
@@ -44,7 +69,7 @@
             val l = o1 as FieldToMatch?
             val r = o2 as FieldToMatch?
             if (l == null || r == null) compareValues(l != null, r != null)
-            else l.fieldToMatch.compareTo(r.fieldToMatch, true)
+            else compareNames(l.fieldToMatch, r.fieldToMatch)
         }
 
         2 -> compareValues(
@@ -52,8 +77,13 @@
             (o2 as Survey).surveyClosedInDays
         )
 
-        // Case-sensitive, and compareValues puts a null name first.
-        3 -> compareValues((o1 as NamedItem).name, (o2 as NamedItem).name)
+        // A null name sorts first. Case only breaks a tie, so "Alice" comes right before "alice" and
+        // the two never compare equal.
+        3 -> compareNames(
+            (o1 as NamedItem).name,
+            (o2 as NamedItem).name,
+            ignoreCase = false
+        )
 
         // false sorts before true, so unread items come first; a null item compares equal to
         // anything.
@@ -69,9 +99,7 @@
             val l = o1 as UserEntry?
             val r = o2 as UserEntry?
             try {
-                l?.user?.name!!.compareTo(
-                    r?.user?.name!!, true
-                )
+                compareNames(l?.user?.name!!, r?.user?.name!!)
             } catch (e: Exception) {
                 0
             }
@@ -85,45 +113,40 @@
             r.count!! - l.count!!
         }
 
-        // Names are lowercased with Locale.ROOT so case is ignored; a null item or null name sorts
-        // first.
-        7, 12 -> compareValues(
-            (o1 as CompanyValueItem?)?.name?.lowercase(
-                Locale.ROOT
-            ),
-            (o2 as CompanyValueItem?)?.name?.lowercase(Locale.ROOT)
-        )
-
-        8, 9, 13 -> compareValues(
-            (o1 as ExpertiseItem).name?.lowercase(Locale.ROOT),
-            (o2 as ExpertiseItem).name?.lowercase(Locale.ROOT)
+        // Case is ignored; a null item or null name sorts first.
+        7, 12 -> compareNames(
+            (o1 as CompanyValueItem?)?.name,
+            (o2 as CompanyValueItem?)?.name
+        )
+
+        8, 9, 13 -> compareNames(
+            (o1 as ExpertiseItem).name,
+            (o2 as ExpertiseItem).name
         )
 
         // Same ordering as kinds 7 and 12, but the item itself must not be null.
-        10 -> compareValues(
-            (o1 as CompanyValueItem).name?.lowercase(
-                Locale.ROOT
-            ),
-            (o2 as CompanyValueItem).name?.lowercase(
-                Locale.ROOT
-            )
-        )
-
-        11 -> compareValues(
+        10 -> compareNames(
+            (o1 as CompanyValueItem).name,
+            (o2 as CompanyValueItem).name
+        )
+
+        // Case only breaks a tie, as for kind 3, and a null item sorts like a null name.
+        11 -> compareNames(
             (o1 as PeopleItem?)?.name,
-            (o2 as PeopleItem?)?.name
+            (o2 as PeopleItem?)?.name,
+            ignoreCase = false
         )
 
         14 -> {
             val l = o1 as ZeusRecentMentions
             val r = o2 as ZeusRecentMentions
-            (l.name ?: "").compareTo(r.name ?: "", true)
+            compareNames(l.name ?: "", r.name ?: "")
         }
 
         15 -> {
             val l = o1 as ZeusFieldToMatch
             val r = o2 as ZeusFieldToMatch
-            l.fieldToMatch.compareTo(r.fieldToMatch, true)
+            compareNames(l.fieldToMatch, r.fieldToMatch)
         }
 
         // The arguments are swapped, so constructors with more parameters come first.
@@ -163,6 +186,19 @@
             val r = o2 as Map.Entry<*, *>
             (r.key as String).length.minus((l.key as String).length)
         }
+    }
+
+    /**
+     * Orders two names by the alphabet of the locale, so "Émile" comes before "Zoe" in English. A
+     * null name sorts first.
+     *
+     * Names that the collator ranks the same, such as "alice" and "Alice", are settled by comparing
+     * their characters. With ignoreCase those two stay equal; without it "Alice" comes first.
+     */
+    private fun compareNames(l: String?, r: String?, ignoreCase: Boolean = true): Int {
+        if (l == null || r == null) return compareValues(l, r)
+        val result = collator.compare(l, r)
+        return if (result != 0) result else l.compareTo(r, ignoreCase)
     }
 
     /**
